In MetabolismHeartRateBinding, bind buries its only successful return five null checks deep and repeats the same lookup-and-check steps for every view. The error text depends on one shared variable being reassigned correctly before each lookup, which is easy to break when a view is added. Make the method read straight through, with the lookup order, results and exceptions unchanged.

Today bind repeats one idea five times: set id, call ViewBindings.findChildViewById, and open another if when the result is not null. The object is built at the innermost level, and every failed null check falls out of the nesting to the shared throw at the bottom. That throw only names the right view because id still holds whatever was assigned last. The comment above the first lookup exists purely to explain this trick. If someone adds a sixth view and forgets the reassignment, the lookup searches for the previous ID again, and the new view is never reported as missing.

I want the lookup, the check and the throw to sit together in a small private generic method, requireView, that takes the root view and an ID. Each required view in bind then becomes one statement pairing the variable with its ID. Inverting the checks into early throws inside bind would flatten the nesting too, but it would repeat the message construction five times. Looking everything up first and checking afterwards would change which failure surfaces first when one view is absent and a later one has the wrong type, so I rule that out as well.

Take a root that has icon and valueText but no summaryText. At present id holds ResourceIds.summaryText when the third check fails, vGraph is never looked up, and a NullPointerException says "Missing required view with ID: " followed by the resource name of that ID. With requireView the third call gets null, builds the same message from its own id parameter and throws, so the two later lookups still do not run. For a complete tree with a LinearLayout root, both forms pass the same five views and the nested binding to the constructor.

The type behaviour needs some care. requireView is bounded by View and returns T, so the cast to ImageView, TextView or HistoryChartView still happens where bind assigns the result. A view of the wrong class therefore gives a ClassCastException at the same point in the sequence as now, and is not mistaken for a missing one. ExpandableTextBinding.bind still runs only once its container is found, and it still runs before the root is cast to LinearLayout, so the order of those two failures holds. The Javadoc on bind talks about deeper branches, which stops being true, so it has to describe the first failed lookup ending the method instead. The comment about id being reassigned loses its subject and goes.

MetabolismBinding calls bind with a single view and keeps the returned object in a field; the signature and return type stay as they are, so that caller needs nothing. A test should bind a complete layout and check each field, then leave out one required view at a time and check that the message names that ID. A case with two views absent, say valueText and vGraph, should pin down that valueText is the one reported.

@@ -55,37 +55,27 @@
     }
 
     /**
-     * Lookups run in the order icon, valueText, summaryText, vGraph, vHelpContainer. Each deeper
-     * branch runs only after the one before it has found its view.
+     * Lookups run in the order icon, valueText, summaryText, vGraph, vHelpContainer. The first one
+     * that finds no view throws, so the later ones do not run.
      */
     public static MetabolismHeartRateBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after a null result it still holds the ID that
-        // was missing.
-        int id = ResourceIds.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText != null) {
-                id = ResourceIds.summaryText;
-                TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-                if (summaryText != null) {
-                    id = ResourceIds.vGraph;
-                    HistoryChartView vGraph = ViewBindings.findChildViewById(rootView, id);
-                    if (vGraph != null) {
-                        id = ResourceIds.vHelpContainer;
-                        View vHelpContainerView = ViewBindings.findChildViewById(rootView, id);
-                        if (vHelpContainerView != null) {
-                            // ExpandableTextBinding.bind throws its own exception if a view inside
-                            // the help container is absent. A failure may therefore name an ID
-                            // from that nested layout rather than one listed here.
-                            ExpandableTextBinding vHelpContainer = ExpandableTextBinding.bind(vHelpContainerView);
-                            // The root cast requires a LinearLayout root.
-                            return new MetabolismHeartRateBinding((LinearLayout) rootView, icon, valueText, summaryText, vGraph, vHelpContainer);
-                        }
-                    }
-                }
-            }
+        ImageView icon = requireView(rootView, ResourceIds.icon);
+        TextView valueText = requireView(rootView, ResourceIds.valueText);
+        TextView summaryText = requireView(rootView, ResourceIds.summaryText);
+        HistoryChartView vGraph = requireView(rootView, ResourceIds.vGraph);
+        View vHelpContainerView = requireView(rootView, ResourceIds.vHelpContainer);
+        // ExpandableTextBinding.bind throws its own exception if a view inside the help container
+        // is absent. A failure may therefore name an ID from that nested layout.
+        ExpandableTextBinding vHelpContainer = ExpandableTextBinding.bind(vHelpContainerView);
+        // The root cast requires a LinearLayout root.
+        return new MetabolismHeartRateBinding((LinearLayout) rootView, icon, valueText, summaryText, vGraph, vHelpContainer);
+    }
+
+    /** Returns the view with the given ID, or throws an exception naming that ID. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
